In the Get The Look pager, the dark top gradient and the dots indicator stay drawn over the media even when showBottomSheet is false, which is the mode meant for zooming in on a look. There they darken the top of the picture and cover part of its right edge. Callers should be able to opt in, through a hideOverlaysInZoomMode parameter on GetTheLookVerticalPager, to having both fade out in that mode and fade back in when it ends. Callers that do not pass it must see exactly what they see today.

The pager has two modes, and showBottomSheet chooses between them. For an image page this is visible in zoomEnabled = showBottomSheet.not(): the image can be zoomed only while the flag is false. That is the mode in which the user wants to study the picture, so anything painted on top of it matters most there.

At present the overlays ignore that mode. The image page calls TopGradient() straight after the image, the video page calls it as the first child of its inner Box, and neither call depends on showBottomSheet. TopGradient itself always paints a full-width strip that is 120 dp high. The dots indicator is guarded only by isMultiImageEnabled and by there being more than one entry in imageDotsIndicatorTypeList, so it too stays on screen while the user zooms.

The audio toggle already follows a different rule. Its comment says that it appears only while paging is enabled, so the screen has a precedent for removing controls that have no use in the other mode. The dots are a similar case: they tell the user where they are among the pages, which is of little help when the pager probably cannot be swiped. The gradient has no such role at all during zooming and simply darkens the top of the picture.

I make this an option instead of changing the behaviour for everyone. Whether the gradient also keeps something outside this composable readable, such as a toolbar, is a matter for the calling screen and still has to be checked there. A parameter that defaults to false leaves that decision with the caller. I put it last in the parameter list, after isMultiImageEnabled, so that neither positional nor named calls need to be touched.

The condition itself belongs in one place. I compute areOverlaysVisible once near the top as showBottomSheet || hideOverlaysInZoomMode.not(), and both gradients and the indicator read it. Repeating the two-flag expression at three call sites would invite one of them to drift, and then a post with mixed media could hide the gradient on images but keep it on videos.

Some concrete values show the difference. Take a post with three media items, isMultiImageEnabled true and showBottomSheet false. Under the present lines the gradient and three dots are drawn. Under the new lines with the default option, areOverlaysVisible is false || true, which is true, so both are still drawn. With hideOverlaysInZoomMode set to true, it is false || false, which is false, and both go away. If showBottomSheet then becomes true, the expression is true whatever the option says, and both return.

A plain if around each overlay would meet the basic need, but a 120 dp dark strip that vanishes in a single frame reads as a flash over the picture. AnimatedVisibility with fadeIn() and fadeOut() gives a soft change for little extra code. I pass both transitions explicitly because the defaults also expand and shrink the content, and a gradient that changes size while it fades would look wrong. When the overlays are visible from the first composition, AnimatedVisibility shows them at once without an enter animation, so the default case gains no fade at start-up.

For the indicator, the modifiers have to be split. The align(Alignment.CenterEnd) call must sit on the direct child of the outer Box, and that child is now AnimatedVisibility. The end padding of spacing06 stays on ProductDotsIndicator, so the dots keep their distance from the right edge. The existing guard for the multi-image flag and the list size remains outside the animation, because a post with a single media item should never have an indicator to fade in the first place.

For the gradient, I give TopGradient a visible parameter and put the animation inside it, so both page types fade in the same way. Its incoming modifier moves to AnimatedVisibility, which is now the outermost element of the helper, while the height, width and gradient modifiers stay on the inner Box. The two colours and their order do not change. The helper is private, and both of its calls pass the new argument.

The video page needs one extra thought, because the gradient's full width is what stretches the inner Box, and the audio toggle shares that Box. If the gradient were gone while the toggle was showing, the Box would shrink to the toggle and a top-end alignment would no longer reach the right edge of the page. That combination cannot arise: areOverlaysVisible is always true when showBottomSheet is true, and the toggle appears only in that mode. A fade alone does not animate the size either, so the Box has its full width as soon as the gradient starts to come back. I leave a short comment there, since the dependency is easy to miss.

One limit is deliberate. The overlays follow the mode, not the actual zoom factor, so they fade as soon as showBottomSheet turns false, even before the user pinches. Tying them to zoomState would make them come and go in the middle of a gesture, and it would need a threshold that nothing in this composable suggests. The parameter name says zoom mode for that reason, and the header comment needs a sentence about the option so that it still describes what the screen shows.

A Compose test should pin down four combinations for a post with at least two media items: each value of showBottomSheet with each value of the option. Only false together with true should leave the dots absent once the animation has settled. It should also switch showBottomSheet back to true and check that the dots return on the same current page, and that the audio toggle of an unmuted video again sits at the right edge. A post with one item should show no dots in any combination. The gradient has no semantics of its own, so a screenshot comparison is probably the practical way to cover it on both page types.

@@ -5,10 +5,14 @@
  * while it is true, and zooming works only while it is false. A private helper remembers the pager
  * state and reports each new current page through onChangedPage. Each page reports its video audio
  * state upward while it composes, and the caller's isVideoAudioEnabled flag feeds back into
- * playback and the audio button.
+ * playback and the audio button. The gradient and the dots indicator stay on screen in both
+ * modes by default; with hideOverlaysInZoomMode they fade out while showBottomSheet is false.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.detail.components.getthelookverticalpager
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -59,9 +63,16 @@
     setVolumeState: (Boolean) -> Unit,
     setVideoAudioEnabledState: (Boolean?) -> Unit,
     onChangedPage: (Int) -> Unit = {},
-    isMultiImageEnabled: Boolean
+    isMultiImageEnabled: Boolean,
+    hideOverlaysInZoomMode: Boolean = false
     ) {
     val pagerState: PagerState = rememberPagerSate(onChangedPage = onChangedPage)
+
+    // The overlays are the top gradient of every page and the dots indicator. They are always
+    // visible while showBottomSheet is true. While it is false the media can be zoomed, and the
+    // overlays then stay only if the caller has not asked to hide them. This follows the mode and
+    // not the current zoom factor, so they do not come and go in the middle of a gesture.
+    val areOverlaysVisible: Boolean = showBottomSheet || hideOverlaysInZoomMode.not()
 
     Box(
         modifier = modifier
@@ -100,7 +111,7 @@
                             setImageScrollOffset = { offset: Int -> setImageScrollOffset(offset) },
                             onImageClick = onMediaClick
                         )
-                        TopGradient()
+                        TopGradient(visible = areOverlaysVisible)
                     }
                 }
 
@@ -125,7 +136,10 @@
                             canBePlayed = isVideoAudioEnabled && item.isMuted == false && page == pagerState.currentPage
                         )
                         Box(contentAlignment = Alignment.TopStart) {
-                            TopGradient()
+                            // The gradient gives this Box its full width, which the audio toggle
+                            // needs to reach the right edge. The toggle is shown only while
+                            // showBottomSheet is true, and the gradient is always visible then.
+                            TopGradient(visible = areOverlaysVisible)
                             // The audio toggle appears only while paging is enabled and the video
                             // is explicitly not muted, matching the condition under which the
                             // video can play.
@@ -154,15 +168,21 @@
         }
 
         // The indicator needs the multi-image flag and at least two media items, since one dot
-        // would carry no position information.
+        // would carry no position information. The alignment sits on AnimatedVisibility because
+        // that is the direct child of the outer Box.
         if (isMultiImageEnabled && imageDotsIndicatorTypeList.size > 1) {
-            ProductDotsIndicator(
-                list = imageDotsIndicatorTypeList,
-                currentPosition = pagerState.currentPage,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = BershkaTheme.spacing.spacing06)
-            )
+            AnimatedVisibility(
+                visible = areOverlaysVisible,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                ProductDotsIndicator(
+                    list = imageDotsIndicatorTypeList,
+                    currentPosition = pagerState.currentPage,
+                    modifier = Modifier.padding(end = BershkaTheme.spacing.spacing06)
+                )
+            }
         }
     }
 }
@@ -191,19 +211,33 @@
     return pagerState
 }
 
+/**
+ * Dark strip at the top of a page. It fades in and out as [visible] changes, and takes up no space
+ * once it has faded out.
+ */
 @Composable
-private fun TopGradient(modifier: Modifier = Modifier) {
+private fun TopGradient(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
     // The gradient lists the overlay end colour first, then the start colour, and paints them
     // across a full-width strip 120 dp high at the top of each page.
     val gradient: List<Color> = listOf(
         colorResource(id = R.color.get_the_look_detail_overlay_end),
         colorResource(id = R.color.get_the_look_detail_overlay_start)
     )
-    Box(
-        modifier =
-        modifier
-            .height(120.dp)
-            .fillMaxWidth()
-            .gradient(gradient)
-    )
+    // Both transitions are given explicitly, since the defaults would also animate the size.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .height(120.dp)
+                .fillMaxWidth()
+                .gradient(gradient)
+        )
+    }
 }
